The saved language preference is not applied when the app starts. `onCreate` reads it, or on first run picks one from the device language and saves it, but the app locale is only set later, on an orientation change. Until the user rotates the device, the app can show a different language from the one in settings. For example, someone who chose Arabic on an English device sees English after every restart. The stored language should be the app locale from the first screen, and rotation should keep applying the same value.

Today the language logic is split oddly. In `onCreate` the field `language` is filled from `preferences.getString("languages_list","null")`. When that returns the sentinel, the code picks "ar" or "en" from the device locale, writes it with `editor.apply()`, and keeps it in the field. After that the field is never used in `onCreate`. The only call to `AppCompatDelegate.setApplicationLocales` is in `onConfigurationChanged`, in the portrait and landscape branches. So the preference only becomes the app locale when a configuration change with one of those orientations reaches the application.

The cause is that the step that turns the stored tag into a locale was only ever written for the rotation path. The startup path computes the value and stops. On first run the device-based choice happens to match what the resources would show anyway, so the gap is easy to miss. It shows whenever the stored value differs from the device language. Take a device set to English where the user chose "ar". Under the present lines, a cold start reads "ar" into `language`, sets nothing, and the first activity renders in English. The next rotation then switches to Arabic. Under the new lines, `onCreate` applies "ar" right after the first-run block, and the first activity is already Arabic. Rotation re-reads "ar" and applies the same tag, so nothing visibly changes.

A second case is the device locale ar_EG with a stored "en". Today the app starts in Arabic resources and flips to English on rotation. Afterwards it starts in English. On a true first run on ar_EG, the code stores "ar" as before, and now also applies "ar". That matches what the user would have seen anyway.

I want one small private helper that takes a language tag and passes `LocaleListCompat.forLanguageTags(tag)` to `AppCompatDelegate.setApplicationLocales`. Both places that set the locale will go through it, so the two paths cannot drift apart. I keep the `switch` in `onConfigurationChanged` as it is, including the "en" fallback and the rule that other orientation values leave the locale alone. That behaviour is documented and not what is broken. The branches just call the helper instead of repeating the AppCompat call.

I considered applying the locale only on first run, inside the `if(language.equals("null"))` block. That would leave every later start broken in the same way. On older platform versions, AppCompat does not keep the requested locale across process restarts unless it is set up to store it, so the value has to be applied on every start. That is why the new call sits after the first-run block and uses the field, which at that point always holds either the stored tag or the fresh choice.

The existing comment about `editor.apply()` says nothing waits for the write because the field already holds the choice. That stays true and now matters more, because the locale is set straight from the field rather than from a re-read. I reword that comment to say so. I also mend the file header, which currently says only orientation changes reapply the stored language. It should say the language is applied in `onCreate` and reapplied on rotation.

There are a few edge cases. Calling `setApplicationLocales` with the same list again should be a no-op inside AppCompat, so rotation after startup probably does not recreate activities needlessly; that still has to be checked on a device. `onCreate` is also called a second time directly by the existing start test. Applying the same tag twice is harmless. The night-mode handling below is untouched, and the dark-theme order is unchanged.

A test should set "languages_list" to "ar" in the default shared preferences, create the application and call `onCreate`. It should then assert that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is "ar". A second case should clear the key and run with a default locale of English, expecting both the stored preference and the applied locale to be "en".

@@ -3,8 +3,9 @@
  * Ads SDKs, replaces the default typefaces with bundled fonts, wraps the default
  * uncaught-exception handler, and applies the stored language and dark-theme preferences. On first
  * run no language is stored yet. It then picks Arabic if the device language is Arabic and English
- * otherwise, and saves that choice. Later orientation changes reapply the stored language as the
- * app locale. That step reads the preferences field that onCreate assigns, so onCreate must have
+ * otherwise, and saves that choice. The resulting language is applied as the app locale during
+ * onCreate, so the first screen already uses it, and later orientation changes reapply the stored
+ * language. That step reads the preferences field that onCreate assigns, so onCreate must have
  * run first.
  */
 package elrinix.ana.newscenter;
@@ -64,14 +65,12 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 //it's portrait
                 language=preferences.getString("languages_list","en");
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
-
+                applyLanguage(language);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //it's landscape
                 language=preferences.getString("languages_list","en");
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
-
+                applyLanguage(language);
                 break;
         }
     }
@@ -119,10 +118,13 @@
                 language="en";
                 editor.putString("languages_list","en");
             }
-            // apply writes asynchronously; the language field already holds the choice, so nothing
-            // here waits for the write.
+            // apply writes asynchronously; the language field already holds the choice, so the
+            // locale below is set from it without waiting for the write.
             editor.apply();
         }
+        // Apply the stored (or just chosen) language at startup so the first screen uses it
+        // instead of the device language; orientation changes reapply it later.
+        applyLanguage(language);
         // Night mode is set explicitly in both branches, so the app is light unless the preference
         // is true, whatever the system setting.
         darkTheme=preferences.getBoolean("dark_theme",false);
@@ -132,4 +134,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Sets the given language tag as the app locale. Used both at startup and on orientation
+     * changes so the two paths always apply the stored language the same way.
+     */
+    private void applyLanguage(String languageTag) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
+    }
 }
